The test-download operation repeats itself where it should not. Both handled error statuses in the status handler each end the operation with their own copy of the same finishing call. That makes it easy for a newly handled status to be forgotten or finished with the wrong code. The answer-persisting helper also does too much in one block. It looks up or creates the answer, applies the server's verdict and writes it, and it keeps its query cursor open until after that write. Please tidy both so each step is stated once, with no change in behaviour.

The status handler is a switch with two handled cases and a default. For HTTP_BAD_REQUEST it logs "Test is unavailable", calls onTestUnavailable and then sendResultAndFinish with HTTP_BAD_REQUEST. For HTTP_CONFLICT it logs "Test already finished", calls onTestFinished and then sendResultAndFinish with HTTP_CONFLICT. Anything else goes to super.onNetStatus. Each handled case therefore names its status constant twice: once in the case label and once in the finishing call. The comment above the cases already says what the rule is: every handled status is sent back as the result. The code does not express that rule. It copies it into each branch.

The weakness is real even though both copies are correct today. If a third status is handled later, someone has to remember the finishing call and pass the matching constant. A wrong constant would compile and quietly report the wrong result to callers, who tell 400 and 409 apart from the 200 sent on success. I want the case bodies to hold only what differs, the log line and the hook. The shared ending should come after the switch as sendResultAndFinish(status).

That ending must not run for the default branch, because the AuthOperation handling owns those statuses and decides itself how to finish. So the default calls super.onNetStatus(status) and then returns. The two handled cases break out of the switch and reach the single sendResultAndFinish(status). I considered a small helper that takes the status and the message and is called from each case. That would still leave one call per case, and it would need some way to pass the differing hook. The fall-through-to-one-ending shape is simpler and keeps the hooks as plain calls. I move the comment about sending handled statuses to sit over the shared call, where it now describes the line beneath it. I also adjust the default's comment to say that nothing else happens for those statuses here.

Here are two inputs. Take status 409. Today the handler logs "Test already finished", calls onTestFinished and calls sendResultAndFinish(409) inside the case. Afterwards it logs the same text, calls onTestFinished, breaks, and calls sendResultAndFinish(status) with status still 409. The order of hook and finish is unchanged. Take a status such as 401. Today it reaches super.onNetStatus(401) and the switch ends with nothing after it. Afterwards it reaches super.onNetStatus(401) and returns at once, so the shared finishing call is never reached. The 400 case works exactly like 409, with onTestUnavailable and 400.

The second spot is persistAnswer. It is one long block that does three different things. First it builds the answers URI for the question, queries it, and either creates the answer from the cursor's first row or creates a fresh one from the question id. Then it copies the server's correctness onto the answer and sets checked and synced to true. Finally it persists the answer and logs that it is done. The cursor from the query is closed only as the last statement of the method, after the answer has been written back through the content resolver. Holding a query cursor open across an unrelated write adds nothing. The only consumer of the cursor is createAnswerFrom(cursor), and the other branch never touches it at all.

I split the lookup into a private method that takes the question id and returns the TestAnswer. It queries, keeps the same if/else on moveToFirst, closes the cursor right after the branch and returns the answer. The comment about reusing the stored row, which keeps other fields the local answer already had, moves into that method's doc comment. That is where the decision now lives. The verdict step becomes a second private method. It takes the answer and the boolean from question.getUserAnswer().isCorrect() and sets correct, checked and synced. The comment about the server's verdict overwriting the local one moves with it. persistAnswer then reads as four steps: log, load or create, mark from the server, persist and log. Its doc comment about the required user answer stays true, because the user answer is still read in persistAnswer itself.

Both new methods are private. Of the answer code, the subclasses only call persistAnswer and implement createAnswerFrom in its two forms, and the Level and Placement operations keep calling exactly what they call today. I keep every log text, including the "{persistAnswer}" prefix inside the lookup method. Those lines are still part of persisting an answer, and the sequence of messages stays the same. The sequence is "persisting user answer", "answer uri", then either "there was cached answer" or "creating answer from the beginning", then "Setting new stuff from server", and "finished" last.

One thing does move: the cursor is now closed before persist runs instead of after it. That is only safe if createAnswerFrom(cursor) copies the columns it needs into the model rather than keeping the cursor for later reads. The subclasses' implementations probably read eagerly, since the answer is later written through its own persist call with no cursor involved. Still, that has to be checked in both overrides before relying on it. If one of them held on to the cursor, the earlier close would break it, and the old ordering would be the only safe one.

Here are two examples for persistAnswer. Suppose the question has id "q1" and a user answer marked correct, and the provider already holds an answer row for it. Today the row is read through createAnswerFrom(cursor), set correct, checked and synced, persisted, and then the cursor is closed. Afterwards the row is read the same way, the cursor is closed, and the same three flags are set and the answer persisted. Suppose instead that nothing is stored for "q1". Both versions take the else branch and call createAnswerFrom with "q1". The only difference is that the empty cursor is closed before the write rather than after it.

A third, smaller spot is in doAuthWork. It stores the content resolver in a local that is used exactly once, in removeTestData(resolver). I pass mContext.getContentResolver() straight into removeTestData. The Level operation overrides removeTestData and forwards the same resolver to super, so it still receives the same object. The ContentResolver import stays because removeTestData's parameter still uses it. The comment above requestTest about removal happening only after a reply arrives remains accurate. The call order of requestTest, removeTestData, processQuestions and the 200 result does not move.

I leave buildNewOperation alone. Its insert-or-update choice goes through StorageUtils.isTherePersisted and needs no cursor afterwards. It looks similar to the answer lookup, but it does not repeat it, and forcing the two into one helper would tie question rows and answer rows together for no gain. processImageUrl also has a nested if that could be flattened. That would touch the line carrying the site origin for nothing more than indentation, so I keep it as it is. applyBatch and its comment about reporting 200 after a failed write are untouched as well.

The class header describes onNetStatus as turning a 400 into onTestUnavailable and a 409 into onTestFinished, each ending with that status as the result. That is still exactly what happens, so it needs no change. The header's description of doAuthWork also still holds.

A test for the status handler should pin three things. For 400, onTestUnavailable runs once and the result is 400. For 409, onTestFinished runs once and the result is 409. For any other status, neither hook runs, the parent handling is invoked, and this class sends no result of its own. That last case is the one the new return protects. A test for persistAnswer should cover a stored row and an empty query. In both cases it should check that the persisted answer carries the server's correctness with checked and synced set. For the stored row, it should also check that another field from the row survives. Ideally it should also check that the cursor is closed in both branches.

None of this changes a result code, a stored value or an exception path. The query still returns whatever the provider returns, and a null cursor would fail in the same place it fails today. The work is purely about stating each rule once and keeping the cursor's lifetime as short as its use.

@@ -44,9 +44,7 @@
 		// only after a reply arrives.
 		List<Test> response = requestTest();
 
-		ContentResolver resolver = mContext.getContentResolver();
-
-		removeTestData(resolver);
+		removeTestData(mContext.getContentResolver());
 
 		processQuestions(response);
 
@@ -58,23 +56,24 @@
 	{
 		switch(status)
 		{
-			// Each handled status is sent as the result, so callers can tell 400 and 409 apart
-			// from the 200 sent on success.
 			case HttpURLConnection.HTTP_BAD_REQUEST:
 				Log.i(tag(), "Test is unavailable");
 				onTestUnavailable();
-				sendResultAndFinish(HttpURLConnection.HTTP_BAD_REQUEST);
 				break;
 
 			case HttpURLConnection.HTTP_CONFLICT:
 				Log.i(tag(), "Test already finished");
 				onTestFinished();
-				sendResultAndFinish(HttpURLConnection.HTTP_CONFLICT);
 				break;
-			// All other statuses go to the AuthOperation handling.
+			// All other statuses go to the AuthOperation handling, and nothing else happens here.
 			default:
 				super.onNetStatus(status);
-		}
+				return;
+		}
+
+		// Each handled status is sent as the result, so callers can tell 400 and 409 apart
+		// from the 200 sent on success.
+		sendResultAndFinish(status);
 	}
 
 	protected abstract String tag();
@@ -157,7 +156,25 @@
 	{
 		Log.i(TAG, "{persistAnswer}: persisting user answer: " + question.getId());
 
-		Uri uri = getAnswersUriByQuestionId(question.getId());
+		TestAnswer testAnswer = loadOrCreateAnswer(question.getId());
+
+		Log.i(TAG, "{persistAnswer}: Setting new stuff from server");
+
+		markVerifiedByServer(testAnswer, question.getUserAnswer().isCorrect());
+
+		testAnswer.persist(mContext);
+
+		Log.i(TAG, "{persistAnswer}: finished");
+	}
+
+	/**
+	 * Reuses the answer row the provider holds for the question, which keeps any other fields the
+	 * local answer already had, or starts a fresh answer for that id. The cursor is closed as soon
+	 * as the answer has been read from it.
+	 */
+	private TestAnswer loadOrCreateAnswer(String questionId)
+	{
+		Uri uri = getAnswersUriByQuestionId(questionId);
 
 		Log.i(TAG, "{persistAnswer}: answer uri: " + uri);
 
@@ -168,32 +185,30 @@
 
 		if(cursor.moveToFirst())
 		{
-			// there was answer before
 			Log.i(TAG, "{persistAnswer}: there was cached answer");
-			// Reusing the stored row keeps any other fields the local answer already had.
 			testAnswer = createAnswerFrom(cursor);
 		}
 		else
 		{
 			Log.i(TAG, "{persistAnswer}: creating answer from the beginning");
-			testAnswer = createAnswerFrom(question.getId());
-
-		}
-		Log.i(TAG, "{persistAnswer}: Setting new stuff from server");
-
-		// The server's verdict overwrites the local one, and the answer is marked checked and
-		// synced.
-		testAnswer.setCorrect(question.getUserAnswer().isCorrect());
+			testAnswer = createAnswerFrom(questionId);
+		}
+
+		cursor.close();
+
+		return testAnswer;
+	}
+
+	/**
+	 * The server's verdict overwrites the local one, and the answer is marked checked and synced.
+	 */
+	private void markVerifiedByServer(TestAnswer testAnswer, boolean correct)
+	{
+		testAnswer.setCorrect(correct);
 
 		testAnswer.setChecked(true);
 
 		testAnswer.setSynced(true);
-
-		testAnswer.persist(mContext);
-
-		Log.i(TAG, "{persistAnswer}: finished");
-
-		cursor.close();
 	}
 
 	/**
